A source built with a platform number the class does not know is accepted without complaint and quietly behaves as the QQ backend, both for search and for url lookup. A wrong number therefore shows up as plausible results from the wrong service, far from the mistake. The supported platforms are also bare numbers, and QQ has no number of its own.

Give every supported platform, QQ included, a readable name that callers can use, and refuse any other number when the source is created, with a message that states it. Numbers 0 to 3 must keep behaving as they do now.

The class keeps an integer in `kind` and switches on it twice, once in `resolveUrl` and once in `search`. Cases 0, 1 and 2 each pick their own coroutine body, and the default branch picks the QQ one. The constructor stores whatever it is given. So the default branch does two jobs: it is the home of the QQ platform, and it is the catch-all for every number nobody has defined. Nothing in the code tells those two situations apart.

That is a poor place to be lenient. The number is chosen by a programmer, not by a user, so an unexpected value is a mistake in the calling code. Take kind 7. At present the constructor accepts it, `resolveUrl` goes to the default branch and starts `QQUrlFetch`, and `search` starts `QQSearch` in the same way. The caller gets songs and urls that look normal, only from a service it did not ask for. With the new lines, constructing with 7 throws an `IllegalArgumentException` whose message is "Unknown platform kind: 7", and no request body is ever created.

The value that must not be disturbed is 3. The factory in `MusicSources.kt` maps its platform names to 0, 1 and 2 and sends everything else to 3, so 3 is the real QQ number, even though this class never mentions it. Today it reaches QQ only because it misses the other cases. I give it an explicit case that builds the same `QQUrlFetch` and `QQSearch` bodies with the same arguments, so a source of kind 3 does what it does now. A platform name the factory does not recognise also still ends up at QQ, since that decision is made there and not here.

I considered checking only in the two methods and leaving the constructor alone. That would let a broken source exist until someone searches with it, and the failure would then surface inside a suspend call, away from the code that passed the wrong number. `kind` is final and assigned only in the constructor, so a single check there covers the whole life of the object. I also considered turning the integer into an enum. It would be tidier on paper, but the factory passes plain integers and `kind` is a public int field, so changing the type would break code outside this class for little gain. Named int constants give the readability and leave the constructor signature as it is.

The four constants run from 0 to 3 without gaps, so the constructor can use a range test: anything below `KIND_KUGOU` or above `KIND_QQ` is refused. That makes -1 and 4 the nearest bad values, and both end in the same exception. The test sits after the super call, because Java needs that call first, and before the assignment to `kind`.

Both switches still need something after the last case, or the methods would not compile. I make the default throw the same exception rather than return the QQ body. The constructor keeps it from being reached today, but it matters when somebody adds a fifth platform, widens the range and forgets one of the two switches. Under a QQ default that slip would bring back exactly the silent mix-up I am removing. A small private method builds the exception, so the wording is the same in all three places.

The comments need to follow. The one at the top says an unknown kind never fails, and the one in the default branch of `resolveUrl` uses kind 7 as an example of something that resolves through QQ. Both would be false afterwards. I leave the dispatcher handling and the holder reads in each case alone, because they have nothing to do with which numbers are valid.

A test should pin down that 0, 1, 2 and 3 all construct and keep their value in `kind`, and that -1, 4 and 7 throw with the number in the message. If the coroutine bodies can be observed in a test, it is worth checking that 3 still picks the QQ pair. One thing remains to be checked before merging: whether any code besides the factory constructs this class with another number. The factory itself only uses 0 to 3, so it is probably fine, but such a caller would now fail where it used to get QQ.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several built-in backends by an integer kind fixed at construction. Both search and
- * url lookup run the matching coroutine body on the IO dispatcher. Kinds 0, 1 and 2 each choose
- * their own pair of bodies, and every other value falls through to the QQ pair, so an unknown kind
- * never fails. Each body except one search gets this source, so it can reach the HTTP client, Gson
+ * url lookup run the matching coroutine body on the IO dispatcher. Each of the KIND values chooses
+ * its own pair of bodies. The constructor rejects every other value, so a wrong kind fails at once
+ * instead of quietly answering from another platform.
+ * Each body except one search gets this source, so it can reach the HTTP client, Gson
  * and the request helpers.
  */
 package app.music.source;
@@ -18,36 +19,55 @@
 import com.example.music.model.Song;
 
 public final class PlatformSource extends BaseMusicSource {
+    // The supported kinds, numbered from 0 without gaps; the constructor's range check relies on it.
+    public static final int KIND_KUGOU = 0;
+    public static final int KIND_KUWO = 1;
+    public static final int KIND_LINGLAN = 2;
+    public static final int KIND_QQ = 3;
+
     /**
-     * Selects the backend in both methods; it is set only in the constructor.
+     * Selects the backend in both methods; it is set only in the constructor and is always one of
+     * the KIND values.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is none of the KIND values
+     */
     public PlatformSource(SourceEntity sourceEntity, int i) {
         super(sourceEntity);
+        if (i < KIND_KUGOU || i > KIND_QQ) {
+            throw unknownKind(i);
+        }
         this.kind = i;
+    }
+
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown platform kind: " + i);
     }
 
     @Override
     public final Object resolveUrl(Song song, Continuation suspendLambda) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_KUGOU:
                 ClientHolder clientHolder = CoroutineDispatchers.holder;
                 // withContext moves the blocking network work off the caller's thread and suspends
                 // until the body returns a url or null.
                 return Coroutines.withContext(IoDispatcher.instance, new KugouPlayUrlCoroutine(song, this, null), suspendLambda);
-            case 1:
+            case KIND_KUWO:
                 ClientHolder clientHolder2 = CoroutineDispatchers.holder;
                 return Coroutines.withContext(IoDispatcher.instance, new KuwoUrlFetch(song, this, null), suspendLambda);
-            case 2:
+            case KIND_LINGLAN:
                 ClientHolder clientHolder3 = CoroutineDispatchers.holder;
                 return Coroutines.withContext(IoDispatcher.instance, new LingLanUrlFetch(song, this, null), suspendLambda);
+            case KIND_QQ:
+                ClientHolder clientHolder4 = CoroutineDispatchers.holder;
+                return Coroutines.withContext(IoDispatcher.instance, new QQUrlFetch(song, this, null), suspendLambda);
             default:
-                ClientHolder clientHolder4 = CoroutineDispatchers.holder;
-                // Any kind other than 0, 1 or 2 lands here; for example, kind 7 resolves through
-                // QQ.
-                return Coroutines.withContext(IoDispatcher.instance, new QQUrlFetch(song, this, null), suspendLambda);
+                // The constructor lets no other kind through; this only trips if a newly added
+                // kind has no case here.
+                throw unknownKind(i);
         }
     }
 
@@ -55,19 +75,22 @@
     public final Object search(String str, Continuation continuation) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_KUGOU:
                 ClientHolder clientHolder = CoroutineDispatchers.holder;
                 return Coroutines.withContext(IoDispatcher.instance, new KugouSearchCoroutine(str, this, null), continuation);
-            case 1:
+            case KIND_KUWO:
                 ClientHolder clientHolder2 = CoroutineDispatchers.holder;
                 return Coroutines.withContext(IoDispatcher.instance, new KuwoSearch(str, this, null), continuation);
-            case 2:
+            case KIND_LINGLAN:
                 ClientHolder clientHolder3 = CoroutineDispatchers.holder;
                 // Unlike the other cases, this search body is not given this source.
                 return Coroutines.withContext(IoDispatcher.instance, new LingLanSearch(str, null), continuation);
-            default:
+            case KIND_QQ:
                 ClientHolder clientHolder4 = CoroutineDispatchers.holder;
                 return Coroutines.withContext(IoDispatcher.instance, new QQSearch(str, this, null), continuation);
+            default:
+                // As in resolveUrl, only a new kind without a case here gets this far.
+                throw unknownKind(i);
         }
     }
 }
